The event tests wait for deliveries with fixed sleeps. Each one always costs its full sleep, even when the tags it needs arrived long before. The count is only checked at the end, so these waits are slow and give no room when the machine is busy. The waits for deliveries should finish as soon as the expected tags are in, with the same upper bounds as today.

Two behaviours are described but never checked:
- The reader delivers from its own thread, not the test thread.
- Every registered listener receives the same deliveries, and a listener removed between runs is left out of the next run.

The tests wait for the background reader in one way only: `Thread.sleep` for a fixed time, then a look at the collector. Some sleeps are waits for deliveries:
- `Thread.sleep(300)` before checking that `c.tags.size() > during`.
- `Thread.sleep(300)` before the EPC1-only round is stopped.
- `Thread.sleep(700)` after EPC1 is added during tag events.

Others mean something different:
- Two sleeps are quiet periods where the test asserts that the count does not change: 200 ms after `AsyncStopReading`, and 300 ms after `EndTagEvent`.
- One is the empty-field window before EPC1 is added, where nothing may arrive.
- `Thread.sleep(600)` keeps reading running so the second `AsyncStartReading` meets a reader that is busy.

Only the first group can be shortened. The rest hold a condition over a stretch of time, and that stretch is what they check.

The first group pays its whole bound every time. Tag-event rounds that report EPC1 twice in the first 150 ms still cost the full 700 ms. Such a check is also blind to progress: it looks once, at the end. A poll with a deadline gives the same verdict sooner.

I put the wait on `Collector` as `awaitTags(min, timeoutMs)`. It loops while `tags.size() < min`, returns false once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps 10 ms between looks. It returns a boolean, not throwing, so each caller picks its own assertion:
- The async test wraps it in `assertTrue`.
- The tag-event test ignores the result and keeps its `assertTrue(c.status.toString() + n, n >= 2)`, whose message carries the status list and the count.

The collector is the natural home because it already owns the thread-safe lists. Other tests construct `EventTest.Collector` directly and get the helper for free. Their use is unchanged, since `tags`, `status` and the callbacks keep their names and behaviour.

Equivalence matters, because no check may become looser. While reading runs the list only grows; it is cleared only before a run starts. So "the size has reached `min` at some point before the deadline" is the same statement as "the size is at least `min` at the deadline". A polled check fails exactly where the sleep-then-check failed.

The one subtle place is the first async run. Today it checks `size > during` about 900 ms after start, then checks `n > 2` after stopping. If I polled only for `during + 1` and stopped as soon as that held, `n` could be 2 where the old timing would have given 3 or more. The wait therefore asks for `Math.max(during + 1, 3)` within 300 ms, which is the old pair of conditions taken together at the old deadline.

Two examples. Say `during` is 5 when measured after the 600 ms:
- Today: the test sleeps 300 ms, sees perhaps 9, and passes.
- New: `awaitTags(6, 300)` returns as soon as a sixth tag lands, perhaps 20 ms later.

Say `during` is 1:
- Today: the test needs more than 1 now and more than 2 later, both at about the same instant.
- New: it needs 3 within the 300 ms, the same requirement.

For tag events with EPC1 added:
- If reports come at 100 ms and 250 ms, the new wait ends near 250 ms instead of 700 ms.
- If only one report comes in 700 ms, `awaitTags(2, 700)` gives up at the deadline, `n` is 1, and the existing assertion fails with the same message as before.

I keep `Thread.sleep(600)` before the second start. It is not a wait for tags: it makes "reading is running" a settled state before `MT_OP_EXECING` is expected. Shortening it would change what that check is about. The second-round `assertFalse(c.tags.isEmpty())` stays as it is, even though the preceding `assertTrue(c.awaitTags(1, 300))` already implies it. The file's header comment says fixed sleeps give the reader time to deliver, which stops being the whole story, so I reword it to say where polling is used and where sleeps remain.

The collector's own comment says the reader calls back from its own thread, yet nothing verifies it. A reader that delivered some batches synchronously inside `AsyncStopReading` would pass every current check. I record `Thread.currentThread()` on each `ReadData` call into a third copy-on-write list, `threads`. After the first async run, the test asserts that the list is not empty and that none of its entries is the test thread. I deliberately do not make this assertion in the temperature test. `ReadTagTemperature` delivers before it returns, and nothing says from which thread.

Multiple listeners are tested today only by removing one before reading starts. Nothing checks that two live listeners both receive every delivery. Nothing checks removal between runs on a reader that has already delivered to the removed listener.

A new test covers both:
- It places EPC1 on antenna 1 and EPC2 on antenna 2, and reads with a plan on antenna 1 only, the same plan the existing second round uses to get EPC1 alone.
- It waits for two tags on each collector within 600 ms, then stops.
- It then requires equal sizes and, position by position, the same EPC, `Antenna()` and `Time()`.

Comparing fields rather than object identity is deliberate, because nothing says the reader hands the same `TagReadData` instance to each listener.

After that, the test removes the second listener, clears the first, runs again until one tag arrives within 300 ms, and stops. The second listener's size must stay at what it held before removal. Removal happens while reading is stopped, so no batch can be in flight during the change. The test ends with `DisConnect`, as the first async test does.

The edge cases are mostly about timing:
- `awaitTags` checks the deadline only when the size is still short. A condition already met returns true at once, even with a zero timeout.
- The 10 ms poll interval adds at most that much past a deadline before returning false, which does not affect the outcome.
- Recording threads costs one list entry per batch, not per tag, and does not change what `tags` or `status` receive.
- Existing users of the collector never read `threads`, so the extra field is inert for them.

@@ -1,8 +1,9 @@
 /*
  * Drives a Reader over a SimulatedModule and checks what reaches DataListeners: continuous async
  * reads with a filter and an embedded memory read, tag-event rounds, sensor temperatures, and
- * antenna selection through two output pins. Listeners are added before reading starts, and fixed
- * sleeps give the background reader time to deliver. FirmwareTest reuses Collector.
+ * antenna selection through two output pins. Listeners are added before reading starts. Waits for
+ * deliveries poll the collector up to a fixed bound; fixed sleeps remain only where reading must
+ * run for a set time or where nothing may arrive. FirmwareTest reuses Collector.
  */
 package com.norrilin;
 
@@ -24,9 +25,12 @@
 	static class Collector implements DataListener {
 		final List<TagReadData> tags = new CopyOnWriteArrayList<TagReadData>();
 		final List<Object> status = new CopyOnWriteArrayList<Object>();
+		/** The thread of every ReadData call, one entry per delivered batch. */
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
 		@Override
 		public void ReadData(Reader reader, TagReadData[] t) {
+			threads.add(Thread.currentThread());
 			for (TagReadData d : t)
 				tags.add(d);
 		}
@@ -34,6 +38,21 @@
 		@Override
 		public void StatusData(Reader reader, Object s) {
 			status.add(s);
+		}
+
+		/**
+		 * Waits until at least min tags have arrived or timeoutMs has passed, polling every 10 ms,
+		 * and returns whether min was reached. Tags only accumulate while reading runs, so this
+		 * fails exactly where checking the size after a fixed sleep of timeoutMs would fail.
+		 */
+		boolean awaitTags(int min, long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (tags.size() < min) {
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(10);
+			}
+			return true;
 		}
 	}
 
@@ -64,9 +83,9 @@
 			assertTrue(e.getMessage().contains("MT_OP_EXECING"));
 		}
 		int during = c.tags.size();
-		Thread.sleep(300);
-		// More tags after another 300 ms: deliveries continue while reading runs.
-		assertTrue(c.tags.size() > during);
+		// More tags within another 300 ms: deliveries continue while reading runs. At least three
+		// in all, so that the count checked after stopping is above 2.
+		assertTrue(c.awaitTags(Math.max(during + 1, 3), 300));
 		r.AsyncStopReading();
 		int n = c.tags.size();
 		assertTrue(n > 2);
@@ -77,6 +96,10 @@
 			assertArrayEquals(new byte[] { 0, 0x42 }, t.Data());
 			assertTrue(t.Time() >= before && t.Time() <= System.currentTimeMillis());
 		}
+		// Deliveries come from the reader's own thread, never from the test thread.
+		assertFalse(c.threads.isEmpty());
+		for (Thread t : c.threads)
+			assertNotSame(Thread.currentThread(), t);
 		Thread.sleep(200);
 		// Nothing arrives 200 ms after AsyncStopReading returns.
 		assertEquals(n, c.tags.size());
@@ -87,7 +110,7 @@
 		// Clearing keeps EPC2 reads from the old plan out of the EPC1-only check.
 		c.tags.clear();
 		r.AsyncStartReading(0);
-		Thread.sleep(300);
+		assertTrue(c.awaitTags(1, 300));
 		r.AsyncStopReading();
 		assertFalse(c.tags.isEmpty());
 		for (TagReadData t : c.tags) {
@@ -98,6 +121,46 @@
 		r.AsyncStartReading(0);
 		r.DisConnect();
 		assertEquals(2, Reader.Create(sim, ReaderType.ReaderTypeE.M5E_NA7_FOURANTS).Read(100).length);
+	}
+
+	@Test
+	public void everyListenerReceivesEachDelivery() throws Exception {
+		SimulatedModule sim = new SimulatedModule("COM3");
+		sim.Add(ReaderTest.EPC1, 1);
+		sim.Add(ReaderTest.EPC2, 2);
+		Reader r = Reader.Create(sim, ReaderType.ReaderTypeE.M5E_NA7_FOURANTS);
+		// Antenna 1 only, so EPC2 on antenna 2 must never be delivered.
+		r.paramSet(ParamNames.Reader_Read_Plan,
+				new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null, null, 1000));
+		Collector first = new Collector(), second = new Collector();
+		r.addDataListener(first);
+		r.addDataListener(second);
+		r.AsyncStartReading(0);
+		assertTrue(first.awaitTags(2, 600));
+		assertTrue(second.awaitTags(2, 600));
+		r.AsyncStopReading();
+		// Once reading has stopped, both listeners hold the same deliveries in the same order.
+		assertEquals(first.tags.size(), second.tags.size());
+		for (int i = 0; i < first.tags.size(); i++) {
+			TagReadData a = first.tags.get(i), b = second.tags.get(i);
+			assertArrayEquals(ReaderTest.EPC1, a.EPC());
+			assertArrayEquals(a.EPC(), b.EPC());
+			assertEquals(a.Antenna(), b.Antenna());
+			assertEquals(a.Time(), b.Time());
+		}
+		// Removing the second listener between runs leaves it out of the next run.
+		int kept = second.tags.size();
+		r.removeDataListener(second);
+		first.tags.clear();
+		r.AsyncStartReading(0);
+		assertTrue(first.awaitTags(1, 300));
+		r.AsyncStopReading();
+		assertEquals(kept, second.tags.size());
+		for (TagReadData t : first.tags)
+			assertArrayEquals(ReaderTest.EPC1, t.EPC());
+		for (Thread t : first.threads)
+			assertNotSame(Thread.currentThread(), t);
+		r.DisConnect();
 	}
 
 	@Test
@@ -113,7 +176,8 @@
 		// With the field empty, no tag may be reported yet.
 		assertTrue(c.tags.isEmpty());
 		sim.Add(ReaderTest.EPC1, 3);
-		Thread.sleep(700);
+		// Wait at most 700 ms for the two reports checked below; the check itself reports failure.
+		c.awaitTags(2, 700);
 		assertTrue(r.EndTagEvent());
 		int n = c.tags.size();
 		// EPC1 should be reported at least twice in 700 ms; the message shows status and count on
